When a gallery holder is reused for another article, the carousel carries over state from the previous one. It can open on a later page, the previous and next buttons may not match the page shown, and a taller earlier gallery leaves empty space under a shorter one. A gallery with different images should open on its first page, with matching buttons and without the inherited minimum height. Binding the same images again should keep the reader's page, with both buttons correct for it, including on the last page. Readers should never see navigation that belongs to another article.

The holder keeps state that belongs to one gallery, but displayGallery does not treat it that way. Today it sets the visibility of groupImgNavigation and btnNext from item.images.size, assigns imageList and calls adapter.setItems. It never touches btnPrevious, never moves the RecyclerView and never resets the minimum height. That is enough for a fresh holder, but a reused one starts with whatever the previous article left behind.

Suppose the holder shows 3 images and is snapped to position 2. The snap callback has hidden btnNext, because 2 equals adapter.itemCount - 1, and has shown btnPrevious. Now a gallery with 4 other images is bound. The present lines make btnNext visible, leave btnPrevious visible and request no scroll, so the layout manager probably keeps the list at position 2. The new article then opens on its third image. With the new lines the list goes to position 0, btnNext is visible because 0 is less than 3, and btnPrevious is gone.

The second case is a rebind of the same article while it is on its last page. With 3 images at position 2, displayGallery makes btnNext visible just because the size is greater than 1, although there is no next page. The new lines evaluate 2 < 2, which is false, so btnNext stays hidden and btnPrevious stays visible.

The cause of the button errors is that two places decide visibility by different rules: the snap callback uses the position, while displayGallery uses only the size. I want a single rule that takes a page and a page count, and both places should call it. The callback keeps passing adapter.itemCount. The bind passes item.images.size, so its result does not depend on when the adapter updates its own count. The comparison for btnNext becomes page < pageCount - 1 instead of an equality test, because page 0 of an empty list must still hide the button, as the present size check does.

To apply that rule during a bind, the holder has to know its page. I could ask the layout manager for the first completely visible item, as the scroll helpers do, but during a bind it would still describe the old layout, and it can return NO_POSITION. Remembering the page last reported by the snap callback is simpler, and it is the same value the buttons were last based on.

Going back to the first page on every bind would be the shortest fix, but it would throw the reader back whenever the same article is bound again, for example after an unrelated refresh. So I compare the new images with imageList before assigning it, and reset only when they differ. The first bind has no imageList yet, so isInitialized has to be checked first. The comparison relies on the equality of ImageContent. If that type compares by identity, freshly built but identical content counts as a different gallery and opens on the first page, which is an acceptable fallback.

The height has the same lifetime problem. lastHeight lives inside the scroll listener and only grows, so a gallery measured at 900 keeps minimumHeight at 900 even when the next article needs only 600. Growing is still right while paging through one gallery, because it stops the row from shrinking between images. I therefore keep that rule and move lastHeight to the holder, where a bind can clear it. The reset restores the minimum height the view had when the holder was created, rather than 0, so that a minimum declared in the layout would survive.

The order inside the reset matters. scrollToPosition stops a scroll that is still running, and this can notify the scroll listeners immediately, while the old children are still laid out. The height listener could then record the old measuredHeight again, and the snap callback could report the old page. So the scroll comes first, and the page, lastHeight and minimumHeight are reset after it. The buttons are updated last, after setItems and after the group visibility has been set, because the group may also affect the buttons it contains.

One thing still has to be checked outside this code: how SnapScrollListener and the indicator react to a jump made by scrollToPosition. If the listener remembers its last position and looks only at finished scrolls, a later swipe to that same position might not be reported. The indicator should likewise be seen to select the first page after a rebind. I expect the layout that follows the jump to trigger a scroll callback, but I would confirm it on a device.

A test should bind 3 images, move to position 2, bind 4 different images and expect position 0, btnNext visible and btnPrevious gone. It should also rebind the same 3 images at position 2 and expect the page and a hidden btnNext to remain. A reused holder given a single image should hide both buttons, and a short gallery after a tall one should start from the initial minimum height.

@@ -2,9 +2,10 @@
  * Shows an article's images as a horizontal, snapping carousel with previous and next buttons and
  * a page indicator. The init block wires the RecyclerView, snap helper, indicator and button
  * handlers once per holder. displayGallery then supplies the image list, which both the adapter
- * and the click callback use. Button visibility follows the snapped position reported by the snap
- * scroll listener. A second scroll listener disables the buttons while scrolling and only ever
- * raises the RecyclerView's minimum height.
+ * and the click callback use, and returns to the first page when the images differ from those
+ * already shown. Button visibility follows the snapped position reported by the snap scroll
+ * listener. A second scroll listener disables the buttons while scrolling and only raises the
+ * RecyclerView's minimum height until a different gallery is bound.
  */
 package com.zennoren.ui.branded.luxury
 
@@ -37,6 +38,14 @@
      */
     private lateinit var imageList: List<ImageContent>
 
+    /** The page last reported by the snap listener, or 0 after a different gallery is bound. */
+    private var currentPage = 0
+
+    /** The largest height measured for the current gallery. */
+    private var lastHeight = 0
+
+    private val initialMinHeight = binding.recyclerView.minimumHeight
+
     /**
      * The clicked value is passed to onImageClick along with the whole list converted by
      * toGalleryList; with a null listener, clicks do nothing.
@@ -52,10 +61,8 @@
         val pagerSnapHelper: SnapHelper = GallerySnapHelper()
         pagerSnapHelper.attachToRecyclerView(binding.recyclerView)
         val snapScrollListener = SnapScrollListener(pagerSnapHelper) {
-            // For example, with 3 images, snapping to position 2 hides next, and snapping to
-            // position 0 hides previous.
-            binding.btnNext.visibility = if (it == adapter.itemCount - 1) View.GONE else View.VISIBLE
-            binding.btnPrevious.visibility = if (it != 0) View.VISIBLE else View.GONE
+            currentPage = it
+            updateNavigationButtons(it, adapter.itemCount)
         }
         binding.recyclerView.addOnScrollListener(snapScrollListener)
         binding.indicator.attach(binding.recyclerView, pagerSnapHelper)
@@ -71,8 +78,6 @@
 
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
-            private var lastHeight: Int = 0
-
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // The buttons accept taps only while the list is idle, so each tap computes its
@@ -81,8 +86,8 @@
                 binding.btnNext.isEnabled = scrollEnabled
                 binding.btnPrevious.isEnabled = scrollEnabled
                 val measuredHeight = recyclerView.measuredHeight
-                // The height only grows. After measurements of 300 and then 250, minimumHeight
-                // stays 300, and a zero measurement is ignored.
+                // Within one gallery the height only grows. After measurements of 300 and then
+                // 250, minimumHeight stays 300, and a zero measurement is ignored.
                 if (measuredHeight == 0 || lastHeight >= measuredHeight)
                     return
                 lastHeight = measuredHeight
@@ -96,16 +101,38 @@
     }
 
     override fun displayGallery(item: GalleryItem) {
-        // With a single image, the navigation group and next are hidden. With two or more, next
-        // shows, and previous keeps whatever state was last set.
+        // With a single image, the navigation group and both buttons are hidden.
         binding.groupImgNavigation.visibility =
             if (item.images.size > 1) View.VISIBLE else View.GONE
-        binding.btnNext.visibility = if (item.images.size > 1) View.VISIBLE else View.GONE
+
+        // Binding the same images again keeps the reader's page.
+        val isNewGallery = !::imageList.isInitialized || imageList != item.images
+        if (isNewGallery) {
+            resetToFirstPage()
+        }
 
         // The list is set before setItems so the click lambda reads the list the adapter is
         // showing.
         imageList = item.images
         adapter.setItems(item.images)
+        updateNavigationButtons(currentPage, item.images.size)
+    }
+
+    private fun resetToFirstPage() {
+        // scrollToPosition stops a running scroll, and the listeners may then still report the
+        // old page and height, so the remembered values are reset after it.
+        binding.recyclerView.scrollToPosition(0)
+        currentPage = 0
+        lastHeight = 0
+        binding.recyclerView.minimumHeight = initialMinHeight
+    }
+
+    /**
+     * For example, with 3 images, page 2 hides next, and page 0 hides previous.
+     */
+    private fun updateNavigationButtons(page: Int, pageCount: Int) {
+        binding.btnNext.visibility = if (page < pageCount - 1) View.VISIBLE else View.GONE
+        binding.btnPrevious.visibility = if (page != 0) View.VISIBLE else View.GONE
     }
 
     companion object {
